Reading questions gives every question an assessment object, even when its assessment row does not exist. This happens when the foreign key is NULL or points at a deleted assessment. The question then carries an invented assessment with id 0 and no name, which looks like a real link. Both read methods should report such questions with no assessment, so callers can tell an orphaned question from a linked one.

Both read methods select questions with a left join onto Psychological_Assessment, aliasing the assessment's id as BID and its name as BNAME. The left join keeps a question even when no assessment matches. In that case both columns come back NULL. The loop body builds a PsychologicalAssessment on every pass regardless of the join result. It fills it with cursor.getInt on BID, which turns NULL into 0, and cursor.getString on BNAME, which gives null. The existing comment in findAllPsychologicalAssessmentQuestion already admits that these columns are read from NULL. So an orphaned question is returned looking as if it belongs to assessment 0. If a caller saves or updates that question, the fabricated 0 is written into Psychological_Assessment_Id and the dangling link becomes a wrong one.

The fix is to check the join result before building the assessment. I look up the BID column index once and ask cursor.isNull on it. When it is NULL, the question's assessment is set to null. Otherwise the object is built and filled exactly as today. I test BID rather than BNAME because BID comes from the joined table's primary key. It is NULL only when the join found nothing, while a real assessment could have a NULL name. I considered switching to an inner join, but that would silently drop orphaned questions from findAllPsychologicalAssessmentQuestion, and findPsychologicalAssessmentQuestion would return null for a question that exists. Both are worse than reporting the missing link honestly.

The same block appears in both read methods, so both get the same treatment. Otherwise the list and the single lookup would disagree about the same row. The misleading comment above the first loop has to say what now happens. One consequence callers will notice is that getPsychologicalAssessment() can now return null for these questions. Passing such a question to save or update dereferences the assessment, throws inside the try, and returns -1 instead of writing a bogus 0. I think that is the right outcome for a question whose assessment is gone. delete uses only getId(), so it is unaffected. Answer loading keys on the question id, not the assessment, so it is unchanged too.

Take a question with id 5 whose Psychological_Assessment_Id is 9, with no assessment row 9. Today both methods return it with an assessment whose id is 0 and whose name is null. After the change its assessment is null, and its answers are still gathered by question_Id "5". A question with id 3 linked to an existing assessment 2 behaves exactly as before, with an assessment of id 2 and that row's name.

A test should insert a question pointing at a missing assessment and one with a NULL foreign key, then check that both read methods return them with a null assessment and with their answers intact. It should also check that a properly linked question still carries the right assessment id and name. Finally, it should confirm that calling update on an orphaned question returns -1 without touching the row.

@@ -87,16 +87,23 @@
 	    	List<PsychologicalAssessmentAnswer> psychologicalAssessmentAnswers =null;
 	    	try {
 				// Each row of the left join yields one question. A question whose assessment row
-				// is missing still appears, and its BID and BNAME columns are read from NULL.
+				// is missing still appears, but with a null assessment instead of one built from
+				// the NULL BID and BNAME columns.
 				while(cursor.moveToNext()){
 					PsychologicalAssessmentQuestion question=new PsychologicalAssessmentQuestion();
-					PsychologicalAssessment  psychologicalAssessment=new PsychologicalAssessment();
 					question.setId(cursor.getInt(cursor.getColumnIndex("AID")));
 					question.setQuestion(cursor.getString(cursor.getColumnIndex("AQS")));
 					question.setType(cursor.getString(cursor.getColumnIndex("ATYPE")));
-					psychologicalAssessment.setId(cursor.getInt(cursor.getColumnIndex("BID")));
-					psychologicalAssessment.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("BNAME")));
-					question.setPsychologicalAssessment(psychologicalAssessment);
+					int assessmentIdIndex=cursor.getColumnIndex("BID");
+					if(cursor.isNull(assessmentIdIndex)){
+						// No assessment matched, so no id 0 assessment is invented for it.
+						question.setPsychologicalAssessment(null);
+					}else{
+						PsychologicalAssessment  psychologicalAssessment=new PsychologicalAssessment();
+						psychologicalAssessment.setId(cursor.getInt(assessmentIdIndex));
+						psychologicalAssessment.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("BNAME")));
+						question.setPsychologicalAssessment(psychologicalAssessment);
+					}
 					//第二个SQL选择答案
 					if(childCursor!=null)
 					childCursor.close();
@@ -160,13 +167,19 @@
 				// the one returned.
 				while(cursor.moveToNext()){
 					question=new PsychologicalAssessmentQuestion();
-					PsychologicalAssessment  psychologicalAssessment=new PsychologicalAssessment();
 					question.setId(cursor.getInt(cursor.getColumnIndex("AID")));
 					question.setQuestion(cursor.getString(cursor.getColumnIndex("AQS")));
 					question.setType(cursor.getString(cursor.getColumnIndex("ATYPE")));
-					psychologicalAssessment.setId(cursor.getInt(cursor.getColumnIndex("BID")));
-					psychologicalAssessment.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("BNAME")));
-					question.setPsychologicalAssessment(psychologicalAssessment);
+					int assessmentIdIndex=cursor.getColumnIndex("BID");
+					if(cursor.isNull(assessmentIdIndex)){
+						// The left join found no assessment row, so the question has none.
+						question.setPsychologicalAssessment(null);
+					}else{
+						PsychologicalAssessment  psychologicalAssessment=new PsychologicalAssessment();
+						psychologicalAssessment.setId(cursor.getInt(assessmentIdIndex));
+						psychologicalAssessment.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("BNAME")));
+						question.setPsychologicalAssessment(psychologicalAssessment);
+					}
 					//第二个SQL选择答案
 					childCursor = BaseDaoTool.getDatabase().rawQuery(childSql, new String []{question.getId()+""});
 					psychologicalAssessmentAnswers=null;
